The round tests check golden values from a single run on one freshly filled state. They never check that a round gives the same result every time it starts from the same input. They also never check that a round changes the state at all. Hidden state kept between runs, or golden values re-recorded from a round that does nothing, would go unnoticed. Every round should be covered for both.

Each existing test builds a state with `filledState`, which sets the fields in name order to `(i + 1) * 0x9E3779B9`: 0x9E3779B9 for the first field, 0x3C6EF372 for the second, and so on. It then runs one round once and compares four fields and a `digest` of all fields against recorded constants. That pins the output of one run. It says nothing about whether a second run from the same starting point agrees with the first. If a round kept something between calls, in a static or in a shared table, the golden values could pass or fail depending on test order. Nothing here would point at the real cause.

The second gap is quieter. Golden values are only as good as the run they were taken from. If someone re-records them after a round has been broken into a no-op, every assertion still passes, because the constants simply become the fill values. A check that the digest after the round differs from the digest of an untouched filled state closes that hole. It does not need to know any particular value.

I want both checks for all four rounds without copying the same eight lines four times. The constructors are all called as `new X(state, null)`, so a small factory that takes a `zzca` and returns a `BlockTransform` covers them all. I declare that factory as a private nested interface whose method throws `Exception`, not `java.util.function.Function`. I cannot be sure the round constructors throw no checked exceptions, and a plain `Function` lambda would then fail to compile. The shared helper builds two separate filled states, makes a fresh round for each, and runs `transform(null, null)` on both, exactly as the existing tests do. It then asserts that the two digests are equal and that the first digest differs from the digest of a new filled state. Comparing digests, not a few named fields, means every field takes part, which is the point of `digest` already.

Take `BitslicePermutation` as an example. Today one run turns `zzadm` into 0x04208010 and the test stops there. With the new case, two independent runs must both end at the same digest, which the golden test says is 0xB05FAA86. That digest must also differ from the digest of the unchanged fill, where `zzadm` still holds its fill value. For `StateRound`, both runs must reach 0xB7A4907F, and that too must differ from the fill digest.

The existing golden tests stay exactly as they are. The new cases only add assertions. The one extra dependency is `assertNotEquals` from JUnit's `Assert`, which needs its own static import next to `assertEquals`. Each round gets its own named test, so a failure names the round directly. Everything goes at the end of the class, after the golden tests.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.android.gms.internal.zzca;
 import java.lang.reflect.Field;
@@ -85,4 +86,39 @@
         assertEquals(0x0A423506, state.zzads);
         assertEquals(0xB7A4907F, digest(state));
     }
+
+    /** Builds a round over the given state. */
+    private interface RoundFactory {
+        BlockTransform create(zzca state) throws Exception;
+    }
+
+    /** Two runs from identical fills must agree, and a run must change the fill. */
+    private static void assertRepeatableAndEffective(RoundFactory factory) throws Exception {
+        zzca first = filledState();
+        zzca second = filledState();
+        factory.create(first).transform(null, null);
+        factory.create(second).transform(null, null);
+        assertEquals(digest(first), digest(second));
+        assertNotEquals(digest(filledState()), digest(first));
+    }
+
+    @Test
+    public void bitslicePermutationIsRepeatable() throws Exception {
+        assertRepeatableAndEffective(s -> new BitslicePermutation(s, null));
+    }
+
+    @Test
+    public void bitsliceTransformIsRepeatable() throws Exception {
+        assertRepeatableAndEffective(s -> new BitsliceTransform(s, null));
+    }
+
+    @Test
+    public void bitslicedSboxIsRepeatable() throws Exception {
+        assertRepeatableAndEffective(s -> new BitslicedSbox(s, null));
+    }
+
+    @Test
+    public void stateRoundIsRepeatable() throws Exception {
+        assertRepeatableAndEffective(s -> new StateRound(s, null));
+    }
 }
